The name-entry screen spells out its character set as the same long string literal in four places: drawing the letters, stepping up, stepping down and building the name. The UP and DOWN wrap-around is also written as hand-rolled bounds checks. If one copy of the set changes and the others do not, the screen can show one character and save another. There should be a single definition, and the cycling should be simpler, with no change in behaviour.

Today the letter alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!*-" is repeated as a literal in drawNameEntry, in both the UP and DOWN branches of handleKey, and in buildName. Each slot of `letters` is an index into that string, and the field comment only says it indexes "the character string", without pointing to where that string lives. The copies have to stay identical by hand. If someone adds a character to the one used for drawing, the wrap bound in handleKey and the lookup in buildName drift apart from it. The screen could then show one letter while a different one is saved, or charAt could throw.

I want one private static final String, declared next to `letters`, with the field comment naming it. It is private because no other class reads the alphabet. Callers only use `names`, `scores` and the public methods, so nothing outside this class changes. A local variable inside each method would still leave four definitions, so a class-level constant is the right home for it.

While the cycling code in handleKey is being touched, the decrement-then-check-below-zero and increment-then-check-length pairs can each become one modular expression. DOWN becomes (index + 1) % length. UP becomes (index + length - 1) % length. Adding the length before subtracting keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. The comment about UP wrapping from the space to the last character stays, since it is still true. The `selected < 8` guards stay as they are.

The alphabet has 41 characters: the space, 26 letters, 10 digits and four symbols. Take a slot at 0 (the space) and press UP. The present code gives -1, detects it and sets 40, the '-' character. The new expression gives (0 + 41 - 1) % 41 = 40. Take a slot at 40 and press DOWN. The present code gives 41, detects it and resets to 0. The new code gives 41 % 41 = 0. A slot at 1 ('A') pressed UP gives 0 both ways. The two forms agree whenever the index is within 0..40, which startEntry and the key handling guarantee. An index outside that range would already break charAt in drawing and buildName, so the change adds no new failure.

Drawing and buildName keep the same per-character charAt lookup, only through the constant, so every rendered letter and saved name stays the same. A test should pin the wrap in both directions at the two ends of the alphabet: UP from 0 gives 40, and DOWN from 40 gives 0. It should also check that buildName after startEntry still returns "A".

@@ -29,7 +29,11 @@
     public int selected;
     public int pendingScore;
     /**
-     * Each entry indexes the character string, where 0 is a space.
+     * Characters a name letter can take, in the order UP and DOWN cycle through them.
+     */
+    private static final String letterChars = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!*-";
+    /**
+     * Each entry indexes letterChars, where 0 is a space.
      */
     public int[] letters = new int[8];
     
@@ -172,7 +176,7 @@
         
         for (int a = 0; a < 8; a++)
         {
-            final char num = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!*-".charAt(letters[a]);
+            final char num = letterChars.charAt(letters[a]);
             final String chr = "" + num;
             
             final int color;
@@ -239,14 +243,10 @@
             case Canvas.UP:
                 if (selected < 8)
                 {
-                    letters[selected]--;
-                    
                     // UP steps back through the characters and wraps from the space to the last
                     // character; DOWN wraps the other way.
-                    if (letters[selected] < 0)
-                    {
-                        letters[selected] = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!*-".length() - 1;
-                    }
+                    letters[selected] = (letters[selected] + letterChars.length() - 1)
+                                        % letterChars.length();
                 }
             break;
 
@@ -257,12 +257,7 @@
             case Canvas.DOWN:
                 if (selected < 8)
                 {
-                    letters[selected]++;
-                    
-                    if (letters[selected] >= " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!*-".length())
-                    {
-                        letters[selected] = 0;
-                    }
+                    letters[selected] = (letters[selected] + 1) % letterChars.length();
                 }
             break;
                     
@@ -288,7 +283,7 @@
         
         for (int a = 0; a < letters.length; a++)
         {
-            final char num = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!*-".charAt(letters[a]);
+            final char num = letterChars.charAt(letters[a]);
             n = n + "" + num;
         }
 
